The booking cart lets database errors escape. If reading the picked hours fails, the exception leaves `refresh` and `initMeetInfo` and takes down the screen that opened the cart. If deleting an hour fails, the tap on "删除" crashes the app.

Wanted:
- A failed read leaves the cart empty and says the picked hours could not be read, instead of crashing or claiming there are none.
- A failed removal tells the user it did not work, keeps the hour listed, and leaves the handle as it was.
- Once a later read succeeds, the cart shows its usual empty text again.

Today `refresh` runs a greenDAO query on `TeacherHourBeanDao` with `IsHasMeetHour` equal to 0 and hands the result to the adapter. `removeHour` calls `delete(hour)` and then refreshes the list and the sibling handle. Neither method expects the database to fail. Any exception from the query or the delete goes straight up the stack.

For `refresh`, that stack is the activity's setup through `initMeetInfo(mDaoSession)`, or the time fragment's call to `refresh()`. For `removeHour`, it is a click listener, so nothing above it can catch the exception and the app dies on the tap. One concrete case: an hour whose key is null, so `delete` cannot find it. greenDAO probably raises a `DaoException` ("Entity has no key") for this. Today that kills the app. Under the new code it shows a short "删除失败，请重试" toast, and the row stays listed.

I catch `android.database.SQLException`. Plain SQLite failures are of this type, and greenDAO's `DaoException` is, as far as I know, a subclass of it, so one catch covers both without a new dependency. I considered catching `RuntimeException`. That would also swallow real programming errors such as a `NullPointerException` in the adapter, which should still surface. The database exception type is the honest boundary.

For a failed read, the useful result is an empty list plus a visible message. Leaving stale rows would offer deletes against data we just failed to read. Showing the normal empty text would tell the user they picked nothing, which may be false. So on failure I do three things:
- call `adapter.setNewData(null)`, which `BaseQuickAdapter` turns into an empty list;
- set `tvEmpty` to "已选课时读取失败";
- make `tvEmpty` visible and return.

The layout's own empty text must come back after a later success. So the constructor keeps a copy of `tvEmpty.getText()` in a final field, and every successful `refresh` puts that text back before deciding visibility. The text is hard-coded in Chinese to match the existing "删除" wording. I add no string resource because I would rather not touch the layout's resources here.

For a failed delete, I show a toast. I also still call `refresh`, so the list shows what the database actually holds, and then return before touching the handle. Nothing was removed, so the handle's count has no reason to change.

Refreshing after a failed delete can itself fail. That is fine: `refresh` now handles its own failure by showing the read-error text. The success path of `removeHour` stays as it is: delete, refresh, then look up `R.id.handle` in the parent and refresh it if it is a `MeetShopCartHeadView`. The comment about `daoSession` being set in `removeHour` stays true and needs no change.

Examples:
- Read failure. Today `initMeetInfo` throws out of the activity's setup. Under the new code the cart shows no rows and the read-error text.
- Recovery. If the next `refresh` returns two picked hours, the adapter gets both rows, the layout's empty text is restored, and `tvEmpty` goes `GONE`.
- Successful read with zero hours. `tvEmpty` is visible with the original layout text, exactly as today.

The public surface stays the same: `initMeetInfo(DaoSession)` and `refresh()` keep their signatures and still return nothing. The only behaviour callers notice is that neither method throws `SQLException` any more. The fragment's explicit `refresh()` call and the activity's `initMeetInfo` call compile unchanged.

Tests should pin down four things:
- A DAO that throws on `list()` leaves the adapter empty and shows the read-error text.
- A following successful query restores the original empty text and hides it when rows exist.
- A DAO that throws on `delete` keeps the row, shows the toast, and does not refresh the head view.
- A normal delete still refreshes both the list and the handle.

@@ -8,12 +8,14 @@
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
     private final RecyclerView recyclerView;
     private final TextView tvEmpty;
     private final CartAdapter adapter = new CartAdapter();
+    /** The empty text from the layout, shown again once a read succeeds after a failed one. */
+    private final CharSequence emptyText;
     /**
      * This is null until initMeetInfo is called; refresh returns early while it is null.
      */
@@ -57,6 +61,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_meet_shop_cart_content, this, true);
         recyclerView = findViewById(R.id.rv_cart);
         tvEmpty = findViewById(R.id.tv_cart_empty);
+        emptyText = tvEmpty.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
@@ -73,9 +78,21 @@
         if (daoSession == null) {
             return;
         }
-        List<TeacherHourBean> picked = daoSession.getTeacherHourBeanDao().queryBuilder()
-                .where(TeacherHourBeanDao.Properties.IsHasMeetHour.eq(0))
-                .list();
+        List<TeacherHourBean> picked;
+        try {
+            picked = daoSession.getTeacherHourBeanDao().queryBuilder()
+                    .where(TeacherHourBeanDao.Properties.IsHasMeetHour.eq(0))
+                    .list();
+        } catch (SQLException e) {
+            // A failed read must not crash the screen that opened the cart. The list is cleared
+            // and the empty text says the hours could not be read instead of claiming there are
+            // none.
+            adapter.setNewData(null);
+            tvEmpty.setText("已选课时读取失败");
+            tvEmpty.setVisibility(VISIBLE);
+            return;
+        }
+        tvEmpty.setText(emptyText);
         // setNewData replaces the whole list, so rows already deleted from the database disappear
         // here.
         adapter.setNewData(picked);
@@ -85,7 +102,15 @@
     private void removeHour(TeacherHourBean hour) {
         // This is only reached from a row, and rows exist only after refresh ran with a session,
         // so daoSession is set here.
-        daoSession.getTeacherHourBeanDao().delete(hour);
+        try {
+            daoSession.getTeacherHourBeanDao().delete(hour);
+        } catch (SQLException e) {
+            // The row stays in the database: tell the user, show the list as stored and leave
+            // the handle alone, since nothing was removed.
+            Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            refresh();
+            return;
+        }
         refresh();
         if (getParent() instanceof ViewGroup) {
             // The handle is looked up by id among the parent's views. If the parent is not a
